When the ding above a spirit flame is taken away after the flame has outlived its plain 600-tick lifetime, the flame goes out on that very tick. Let it burn for 100 more ticks, never past its ding deadline, so a ding can be swapped without losing the flame.

The deadline is recomputed every tick from `ignitedAt` and whichever duration applies, so the switch from 3,600 to 600 ticks is retroactive. The comment there gives the case itself: with `ignitedAt` 1000, removing the ding at tick 2000 moves the deadline from 4600 to 1600, which is already past, and the flame ends at once. A player replacing one ding with another has no time to do it.

I want a short grace only for flames that had a longer deadline. At the point where the new deadline is worked out, `flame.expiresAt` still holds the previous one, and that is enough to tell. Without a ding, I take the smaller of the previous deadline and `now` plus 100, and use it only if it is later than the plain deadline. A separate field for the removal time would probably have to be saved with the entity as well, and I would rather not add to the stored data for this.

With the same numbers, tick 2000 now gives min(4600, 2100) = 2100 against 1600, so the flame ends at 2100. On tick 2001 the previous deadline is 2100 and the other candidate is 2101, so it stays at 2100 and does not slide. If the ding comes back in time, the deadline returns to 4600. Removal at tick 1200 still gives 1600, because 1300 is earlier. Removal at 4550 gives 4600, so the grace never goes past the ding deadline. A flame that never had a ding keeps 1600, since its previous deadline is either -1 or 1600.

A flame with only an old `ExpiresAt` gets the grace too: 5000 with a derived `ignitedAt` of 1400 and no ding at tick 4500 ends at 4600 instead of immediately. The comments that state the end times need to say this. Anything reading the deadline from outside will see the grace value while it runs. Tests should pin removal at 1200, 2000 and 4550, the fixed deadline on following ticks, and a ding put back during the grace.

@@ -2,7 +2,8 @@
  * Tracks each placed special flame's lifetime and makes sure that loaded chunks containing
  * animated flames carry their block entities. serverTick fixes an ignition tick once, then
  * recomputes the deadline every tick from whether a DingBlock sits above, so a flame lasts 600
- * ticks alone or 3,600 ticks under a ding. Each chunk load queues the chunk's position for its
+ * ticks alone or 3,600 ticks under a ding, with a short grace when a ding is taken away late.
+ * Each chunk load queues the chunk's position for its
  * level in MIGRATIONS. At the END phase of each level tick, the server thread drains at most two
  * of those positions, creates missing block entities in fully loaded chunks and resends repaired
  * chunks to their viewers. Chunks that are not ready yet are retried later.
@@ -43,6 +44,11 @@
     public static final int LIFETIME_TICKS = 600;
     public static final int FORGE_LIFETIME_TICKS = 3_600;
     /**
+     * How long a flame past its plain lifetime keeps burning after its ding is taken away, which
+     * leaves time to put another one in place.
+     */
+    private static final int FORGE_GRACE_TICKS = 100;
+    /**
      * Caps how many queued chunks one level tick scans, which spreads the whole-chunk scans over
      * several ticks.
      */
@@ -119,7 +125,7 @@
         long now = level.m_46467_();
         // Fixed once. A flame loaded with ExpiresAt but no IgnitedAt back-derives its start as if
         // it had the ding lifetime. For example, ExpiresAt 5000 gives ignitedAt 1400, so the flame
-        // still ends at 5000 under a ding, or at 2000 without one.
+        // still ends at 5000 under a ding, or at 2000 without one unless the grace below applies.
         if (flame.ignitedAt == Long.MIN_VALUE) {
             flame.ignitedAt = flame.expiresAt >= 0L
                     ? flame.expiresAt - FORGE_LIFETIME_TICKS
@@ -127,14 +133,19 @@
             flame.m_6596_();
         }
         // Recomputed every tick, so placing or removing the ding changes the deadline. With
-        // ignitedAt 1000 the flame ends at 4600 under a ding and at 1600 without one, so removing
-        // the ding at tick 2000 ends the flame on that tick.
-        int duration = level.m_8055_(pos.m_7494_()).m_60734_() instanceof DingBlock
-                ? FORGE_LIFETIME_TICKS
-                : LIFETIME_TICKS;
+        // ignitedAt 1000 the flame ends at 4600 under a ding and at 1600 without one.
+        boolean underDing = level.m_8055_(pos.m_7494_()).m_60734_() instanceof DingBlock;
+        int duration = underDing ? FORGE_LIFETIME_TICKS : LIFETIME_TICKS;
         // Saturates at Long.MAX_VALUE instead of overflowing when ignitedAt is close to it.
         long deadline = flame.ignitedAt > Long.MAX_VALUE - duration
                 ? Long.MAX_VALUE : flame.ignitedAt + duration;
+        // expiresAt still holds the previous deadline here. Removing the ding at tick 2000 in the
+        // example moves it from 4600 to 2100, and later ticks keep 2100 because it is the smaller
+        // value. A flame that never had a ding gains nothing.
+        if (!underDing) {
+            deadline = Math.max(deadline,
+                    Math.min(flame.expiresAt, now + FORGE_GRACE_TICKS));
+        }
         // The entity is marked with m_6596_ only when the deadline actually moves.
         if (flame.expiresAt != deadline) {
             flame.expiresAt = deadline;
